The details-screen tests check only the default listing, so they cannot show that the rows and actions really come from the listing. The phone number, kod and prices are never varied. Renting is only covered for types 2 and 4, not 1 or 3. Several row checks in the per-type test match a bare substring instead of a whole row. Wanted: coverage that proves the tel: link, the reported kod and the price rows follow the listing's own values, and rent cases for every type. Every expected row should be pinned as a whole line, so a row carrying extra text fails.

The screen under test takes everything it shows from mainvarz._map_edame_amlak. The open helper fills that map with one fixed sale listing: kod 77, tell_sherkat 0912, price 1500000, price_metri 25000. Every test then reads rows from the joined TextView texts. The texts helper already adds a newline after each text, so a check written as contains(row + "\n") pins the end of a row. showsListingAndActions uses that form, but rowsPerTypeAndRent mostly does not. For type 3, t.contains("تعداد طبقات : 2 طبقه") would still pass if the row ran on past "طبقه", and t.contains("تعداد اتاق خواب") for the type 2 rent case only proves the label exists, not that it carries "3 اتاق".

The bigger gap is that the actions are only ever exercised with the default values. The call check compares the data string with "tel:0912" and the report check compares mainvarz._kodtakhalof with "77". A screen that ignored the map for these and used any fixed value that happened to match would pass. The same holds for price formatting: only 1500000 and 25000 are tried, so grouping is proven for one seven-digit and one five-digit number, both with trailing zeros.

Rent coverage is also uneven. With forosh_type "1", the current test checks the deposit and rent rows and the missing deed row for type 2. For type 4 it checks only that the deed row is gone. Types 1 and 3 are never opened as rentals, even though the type-2 comment states the general rule that price and price_metri become the deposit and rent rows.

The main thing I want is two small helpers so each check says what it means. assertRows takes the joined text and any number of rows and asserts each one appears followed by "\n", with the row as the failure message. That is the exact loop showsListingAndActions already runs inline, so that test can call it with the same list and nothing about it changes. assertLacks asserts that each label appears nowhere in the text. It keeps the current strictness: the present negative checks are t.contains(label) anywhere, not "a line starting with label", and I do not want to loosen them to a line-prefix match.

I also want a helper for the tap-then-read-intent pattern, which appears three times in showsListingAndActions and will appear again in the new test. started(a, label) finds the TextView whose whole text is the label under root(a), taps it, and returns shadowOf(a).getNextStartedActivity(). Today a missing label gives a NullPointerException inside tap, and a tap that starts nothing gives one on getComponent() or, for the call tap, on getAction(). Both are confusing. In started, both cases become assertNotNull failures that carry the label, which is stricter and reads better. The tour tap still has to set mainvarz._weblink, and that check stays a separate assertEquals after the call.

Instead of new helpers, I could write a second open-like method or give texts a "whole rows" mode. The file already builds every expectation around one joined string and contains, though, so a helper that only wraps contains(s + "\n") fits. It also lets the negative and positive checks sit side by side in each case.

For rowsPerTypeAndRent, the three existing blocks keep their meaning but are pinned harder. For type 2 rent, the bedroom row becomes "تعداد اتاق خواب : 3 اتاق" as a whole row. That is the same format showsListingAndActions already expects for type 1 from the same tedad_otagh value of 3. For type 3, "تعداد طبقات : 2 طبقه" and "نوع سند : T" become whole rows. For type 4, "متراژ زمین : 200 متر", "نوع سند : T" and "انباری : A" become whole rows. The absence checks move into assertLacks with the same labels.

The rent rule then becomes a loop over types 1, 3 and 4. Each is opened with forosh_type "1", and each must show "پیش پرداخت : 1,500,000  تومان" and "مبلغ اجاره : 25,000  تومان" as whole rows plus one row proper to its type. Type 1 keeps the bedroom row, type 3 the floors row, and type 4 the land-area row. None may contain "قیمت کل", "قیمت متری" or "نوع سند". This absorbs the old lone type 4 rent check, which only asserted the missing deed row; that assertion is still made, along with more.

"قیمت متری" is a label the current rent case never checks. I include it because the existing comment says price_metri is shown as the rent row in a rental, so a leftover per-metre row would be a real fault.

absentTourDescriptionAndDate keeps its two cases, {"0","0"} and {"",""}. Its assertions become assertLacks(t, "مشاهده تور مجازی", "توضیحات : ") and assertRows(t, "تاریخ بروزرسانی : ", "کد ملک : 77"). The first row has the same trailing newline as the current literal "تاریخ بروزرسانی : \n". The kod row gains a newline pin it did not have, so that check is slightly stricter and nothing is weaker.

The new test opens the listing with kod "91", tell_sherkat "0915", price "980000" and price_metri "4200". Under the present suite these values are never seen. Under the new test they must show as "قیمت کل : 980,000  تومان", "قیمت متری : 4,200  تومان", "کد ملک : 91" and "شماره تماس : 0915", each a whole row. The text must also lack "1,500,000", "25,000", "کد ملک : 77" and "0912". The call tap must give "tel:0915", and the report tap must start takhalof and leave "91" in mainvarz._kodtakhalof.

I checked the lack-checks against accidental matches. "0915" does not contain "0912", "980,000" does not contain "1,500,000", and "4,200" does not contain "25,000". data_update keeps its default, so the date row is the same "23  شهریور  1399" as in showsListingAndActions, and it contains none of those strings. Since open calls AppRun.newProcess and main.initializeProcessGlobals first, mainvarz._kodtakhalof starts from the reset state in this test. A stale "77" from another test cannot satisfy the check.

The new test leaves the tour URL at the default TOUR. Its handling is already pinned through mainvarz._weblink, and a second tour value adds nothing about the rows this test is about.

Finally, the header comment describes texts as the way checks match whole rows. I extend it to say that assertRows pins expected rows that way and that started taps a label and returns the intent the tap started, so the comment still describes the helpers the tests actually use. No test loses an assertion, every old expected string is still asserted in the same or stricter form, and the helpers are static and package-private like texts and find.

@@ -4,7 +4,8 @@
  * fills a default sale listing, applies the caller's overrides, and launches the activity. Because
  * of this reset, tests can call open several times, and each call starts from the same state.
  * texts joins every TextView text under a view with a newline after each, so the checks can match
- * whole rows.
+ * whole rows; assertRows pins each expected row that way and started taps a label and returns the
+ * intent the tap started.
  */
 package tormetia.nonama.as;
 
@@ -50,6 +51,18 @@
 		return b.toString();
 	}
 
+	/** Fails unless every row appears in t as a whole line. */
+	static void assertRows(String t, String... rows) {
+		for (String s : rows)
+			assertTrue(s, t.contains(s + "\n"));
+	}
+
+	/** Fails if any of the labels appears anywhere in t. */
+	static void assertLacks(String t, String... labels) {
+		for (String s : labels)
+			assertFalse(s, t.contains(s));
+	}
+
 	/** The TextView under v showing text t, else null. */
 	static TextView find(View v, String t) {
 		for (View x : AppRun.views(v))
@@ -63,6 +76,16 @@
 		// returns, so the work the click posts gets done.
 		v.performClick();
 		AppRun.idleUntil(() -> true);
+	}
+
+	/** Taps the label showing text t under a's window and returns the intent that tap started. */
+	static Intent started(Activity a, String t) throws Exception {
+		TextView v = find(root(a), t);
+		assertNotNull(t, v);
+		tap(v);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(t, i);
+		return i;
 	}
 
 	/** Opens the details screen of a listing: a sale of type 1 with keys overridden by kv pairs. */
@@ -100,46 +123,48 @@
 		String t = texts(root(a));
 		// Prices appear grouped with commas and with two spaces before the currency; data_update,
 		// in seconds, is expected to turn into the Shamsi date row.
-		for (String s : new String[] {"قیمت کل : 1,500,000  تومان", "قیمت متری : 25,000  تومان", "عنوان : Villa",
+		assertRows(t, "قیمت کل : 1,500,000  تومان", "قیمت متری : 25,000  تومان", "عنوان : Villa",
 				"کد ملک : 77", "توضیحات : Sunny", "متراژ بنا : 120 متر", "تعداد اتاق خواب : 3 اتاق", "نوع سند : T",
-				"تاریخ بروزرسانی : 23  شهریور  1399", "شماره تماس : 0912"})
-			assertTrue(s, t.contains(s + "\n"));
+				"تاریخ بروزرسانی : 23  شهریور  1399", "شماره تماس : 0912");
 		// The tour tap is expected to start web_show and leave the tour URL in mainvarz._weblink
 		// for it to use.
-		tap(find(root(a), "مشاهده تور مجازی"));
-		assertEquals(web_show.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(web_show.class.getName(), started(a, "مشاهده تور مجازی").getComponent().getClassName());
 		assertEquals(TOUR, mainvarz._weblink);
 		// The label whose whole text is this one character is expected to start a view intent with
 		// a tel: URI built from tell_sherkat.
-		tap(find(root(a), "\ue0b0"));
-		Intent call = shadowOf(a).getNextStartedActivity();
+		Intent call = started(a, "\ue0b0");
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals("tel:0912", call.getDataString());
 		// The report tap starts takhalof and stores the listing's kod in mainvarz._kodtakhalof.
-		tap(find(root(a), "گزارش تخلف این آگهی"));
-		assertEquals(takhalof.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(takhalof.class.getName(), started(a, "گزارش تخلف این آگهی").getComponent().getClassName());
 		assertEquals("77", mainvarz._kodtakhalof);
 	}
 
-	/** Rows per type 2 / 3 / 4 and rent texts (deposit, rent, no deed row). */
+	/** Rows per type 2 / 3 / 4 and rent texts (deposit, rent, no deed row) for types 1 to 4. */
 	@Test
 	public void rowsPerTypeAndRent() throws Exception {
 		// With forosh_type "1", price and price_metri are shown as the deposit and rent rows, and
 		// the total price and deed rows are gone; type 2 keeps the bedroom row.
 		String t = texts(root(open("type", "2", "forosh_type", "1")));
-		assertTrue(t.contains("پیش پرداخت : 1,500,000  تومان\n") && t.contains("مبلغ اجاره : 25,000  تومان\n"));
-		assertTrue(t.contains("تعداد اتاق خواب") && !t.contains("قیمت کل") && !t.contains("نوع سند"));
+		assertRows(t, "پیش پرداخت : 1,500,000  تومان", "مبلغ اجاره : 25,000  تومان", "تعداد اتاق خواب : 3 اتاق");
+		assertLacks(t, "قیمت کل", "نوع سند");
 		// Type 3 shows the floors row and the deed row, but neither bedrooms nor land area.
 		t = texts(root(open("type", "3")));
-		assertTrue(t.contains("عنوان : Villa") && t.contains("تعداد طبقات : 2 طبقه") && t.contains("نوع سند : T"));
-		assertFalse(t.contains("تعداد اتاق خواب") || t.contains("متراژ زمین"));
+		assertRows(t, "عنوان : Villa", "تعداد طبقات : 2 طبقه", "نوع سند : T");
+		assertLacks(t, "تعداد اتاق خواب", "متراژ زمین");
 		// Type 4 shows land area from metraj_kol, the deed and the storage row, and drops building
 		// area and floors.
 		t = texts(root(open("type", "4")));
-		assertTrue(t.contains("متراژ زمین : 200 متر") && t.contains("نوع سند : T") && t.contains("انباری : A"));
-		assertFalse(t.contains("متراژ بنا") || t.contains("تعداد طبقات"));
-		t = texts(root(open("type", "4", "forosh_type", "1")));
-		assertFalse(t.contains("نوع سند"));
+		assertRows(t, "متراژ زمین : 200 متر", "نوع سند : T", "انباری : A");
+		assertLacks(t, "متراژ بنا", "تعداد طبقات");
+		// Renting swaps the price rows and drops the deed row for the other types too, while each
+		// type keeps a row of its own: bedrooms for 1, floors for 3, land area for 4.
+		for (String[] c : new String[][] {{"1", "تعداد اتاق خواب : 3 اتاق"}, {"3", "تعداد طبقات : 2 طبقه"},
+				{"4", "متراژ زمین : 200 متر"}}) {
+			t = texts(root(open("type", c[0], "forosh_type", "1")));
+			assertRows(t, "پیش پرداخت : 1,500,000  تومان", "مبلغ اجاره : 25,000  تومان", c[1]);
+			assertLacks(t, "قیمت کل", "قیمت متری", "نوع سند");
+		}
 	}
 
 	/** No tour button for "0", no description without more, empty date for "0" and "". */
@@ -150,8 +175,21 @@
 		// the screen was still built.
 		for (String[] c : new String[][] {{"0", "0"}, {"", ""}}) {
 			String t = texts(root(open("image_thuor", "0", "more", c[0], "data_update", c[1])));
-			assertFalse(t.contains("مشاهده تور مجازی") || t.contains("توضیحات : "));
-			assertTrue(t.contains("تاریخ بروزرسانی : \n") && t.contains("کد ملک : 77"));
+			assertLacks(t, "مشاهده تور مجازی", "توضیحات : ");
+			assertRows(t, "تاریخ بروزرسانی : ", "کد ملک : 77");
 		}
 	}
+
+	/** Rows and actions follow the listing's own kod, phone and prices, not the defaults. */
+	@Test
+	public void actionsFollowListing() throws Exception {
+		Activity a = open("kod", "91", "tell_sherkat", "0915", "price", "980000", "price_metri", "4200");
+		String t = texts(root(a));
+		assertRows(t, "قیمت کل : 980,000  تومان", "قیمت متری : 4,200  تومان", "کد ملک : 91", "شماره تماس : 0915");
+		assertLacks(t, "1,500,000", "25,000", "کد ملک : 77", "0912");
+		// The call and report taps take the phone and kod from this listing.
+		assertEquals("tel:0915", started(a, "\ue0b0").getDataString());
+		assertEquals(takhalof.class.getName(), started(a, "گزارش تخلف این آگهی").getComponent().getClassName());
+		assertEquals("91", mainvarz._kodtakhalof);
+	}
 }
